The main screen tests share state and can pass or fail depending on the order they run in. Only one test ever destroys the screen. `Phone.settle()` runs only when the reconnect assertion passes. The static connection flag that one test leaves raised can reach the next test. The reconnect test stops waiting as soon as the flag goes up, even if notifications are not yet back on, so it can fail for no real reason. The receiver-release test also passes when nothing was registered, and the alarm check never confirms its dialog is showing. Each test should start clean, clean up even on failure, and fail only for a real fault.

The test class keeps one `ActivityController` per test in `screen` and builds it in `setUp`. Only `closingMainScreenReleasesItsAndItsTabsReceivers` drives it through pause, stop and destroy. Every other test leaves a resumed `PuriAtionActivity` behind. The activity probably owns the reconnect loop that the last test relies on, and that loop ticks on its own thread. So a screen that is never destroyed probably keeps a thread running after its test has ended. The class states nothing about this, but the last test's comment says the loop runs on its own thread.

The reconnect test calls `Phone.settle()` as its final statement, after the combined `assertTrue`. If that assertion fails, the `AssertionError` skips `settle()`. Whatever pending host work it is meant to drain is then still pending when the next test calls `Phone.prepare`. That is a cleanup step that only runs on the happy path. I want it in an `@After` method, so it runs whatever the test body does.

`PuriBluConstant.CONN_FLAG` is read directly as a static field. Static fields in the app's classes probably survive between tests in the same sandbox. After `powerButtonStatusFrameAndAlarm` connects a purifier, the flag is probably still true. If `withoutConnectionPowerOffersConnectDialog` runs next, the power button would see a connection and send commands instead of offering the connect dialog. `getLatestAlertDialog()` would then return null or a stale dialog. The outcome depends on run order, which is exactly what a test must not do. `setUp` should lower the flag before building the screen, and the dialog test should state its precondition so the dependency is explicit.

I considered resetting state per purifier, by keeping the `Purifier` in a field and disconnecting it in teardown. But disconnecting while the activity is alive is exactly what starts the reconnect loop, so that would create the problem it is meant to avoid. Lowering the flag up front and destroying the screen in teardown is simpler. It touches only state the tests already read. I assume the flag is a plain mutable static. It changes at run time and the tests read it as a flag, so that is probably so.

The teardown has to cope with the test that already destroyed the screen. Destroying twice would drive the lifecycle backwards, so I check `main.isDestroyed()`, the standard `Activity` method, and only run `screen.pause().stop().destroy()` when it is false. Then `Phone.settle()` runs for every test. For tests that never touched a purifier it should have nothing to wait for, though I still have to check it is cheap when the host is idle. Destroying before settling means the screen's receivers and loop are gone before the host is asked to quiesce.

The reconnect test has a real timing flaw. The polling loop's condition is `i < 30 && !PuriBluConstant.CONN_FLAG`, so the loop exits on the first round where the flag is true. The final assertion then demands the flag, `purifier.connected()` and `purifier.notificationsEnabled()` together. If the loop thread raises the flag and enables notifications a moment later, the test can assert in the gap and fail. For example, the flag might go up at round 12, with notifications enabled before round 13. The present loop stops at round 12 and asserts false for `notificationsEnabled()`. The new loop keeps going to round 13 and passes. The budget stays 30 rounds of 100 ms, as the comment says.

So the wait condition becomes the whole reconnected state: flag, host connection and notifications. The final check splits into three `assertTrue` calls, so a failure says which part is missing. The disconnected check before it, `assertFalse(CONN_FLAG || purifier.connected())`, is equally opaque, so I split it into two `assertFalse` calls. Splitting keeps the same strength. A single true clause fails either way, but the report now points at the right clause. `Phone.settle()` leaves this test body because the teardown now runs it. I also extend the loop comment, since the old one said nothing about when the reconnect is done.

The receiver test asserts that every receiver still registered after destroy is a `PuriBroadcastReception`. If the screen and its tabs never registered anything, that loop passes without proving any release. The comment already says the opened tabs' receivers are among those that must be released, so they should exist before destroy. I add a small helper that counts registered receivers whose class is not `PuriBroadcastReception`. The test then asserts the count is above zero before destroy. The original after-destroy loop stays as it is, so the check it made is unchanged and now cannot pass vacuously.

In `powerButtonStatusFrameAndAlarm` the alarm is read with `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)` and only its text is compared. A dialog built but never shown would still pass. So I keep the dialog in a local, assert `isShowing()`, and then read the prompt. The expected text stays exactly the same. The dialog test already asserts `isShowing()` for its own dialog, so this matches the file's pattern.

For the dialog test, I add `assertFalse(PuriBluConstant.CONN_FLAG)` before the click. With the reset in `setUp` this holds unless building the screen itself raised the flag. In that case the test would otherwise fail later with a confusing null dialog, and a clear precondition failure is better.

Edge cases: the receiver test destroys the screen itself, so `isDestroyed()` is true in teardown and nothing is destroyed twice. The reconnect test now ends with the screen still alive, and teardown destroys it before settling. That is a different order from today, where `settle()` ran with the activity resumed. It is probably the safer order, since the loop should stop with the screen, but it still has to be checked that `settle()` does not need the loop to finish a pending reconnect.

The only new import is `org.junit.After`. `AlertDialog`, `ShadowApplication` and `PuriBroadcastReception` are already imported. No test loses a check: every existing assertion remains, sometimes split, and new ones are added. No production names change.

@@ -24,6 +24,7 @@
 import com.dalsarel.purification.host.Phone;
 import com.dalsarel.purification.host.Purifier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,24 @@
 
 	@Before
 	public void setUp() {
+		// The connection flag is static and outlives a test, so a purifier connected by an earlier
+		// test must not leave this screen believing it is connected.
+		PuriBluConstant.CONN_FLAG = false;
 		Phone.prepare(RuntimeEnvironment.getApplication());
 		screen = Robolectric.buildActivity(PuriAtionActivity.class).setup();
 		main = screen.get();
+	}
+
+	/**
+	 * Closes the screen unless the test already did, so its reconnect loop and receivers do not
+	 * outlive the test, then lets the Phone settle even when an assertion failed.
+	 */
+	@After
+	public void tearDown() {
+		if (!main.isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
+		Phone.settle();
 	}
 
 	private void idle() {
@@ -60,6 +76,19 @@
 	private int power() {
 		// Compares drawable resource ids, which tells the guanji and open images apart.
 		return shadowOf(main.findViewById(R.id.puri_OFF).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Counts registered receivers of any class other than PuriBroadcastReception.
+	 */
+	private int foreignReceivers() {
+		int count = 0;
+		for (ShadowApplication.Wrapper registered : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+			if (registered.broadcastReceiver.getClass() != PuriBroadcastReception.class) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -86,7 +115,8 @@
 			idle();
 		}
 		// Both tabs were opened first, so their fragments' receivers are among those that must be
-		// released.
+		// released. They have to be registered now, or the check after destroy would prove nothing.
+		assertTrue(foreignReceivers() > 0);
 		screen.pause().stop().destroy();
 		// Every receiver still registered after destroy must be a PuriBroadcastReception; a
 		// receiver of any other class left behind by the screen or its tabs fails the test.
@@ -97,6 +127,8 @@
 
 	@Test
 	public void withoutConnectionPowerOffersConnectDialog() {
+		// The dialog is only offered while no purifier is connected.
+		assertFalse(PuriBluConstant.CONN_FLAG);
 		main.findViewById(R.id.puri_OFF).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -129,7 +161,9 @@
 		// Frame 0x58, 0x01 must raise an alert whose prompt is the low-battery warning.
 		purifier.send(0x58, 0x01, 0xff);
 		idle();
-		TextView alarm = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Prompt_textshow);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		TextView alarm = (TextView) alert.findViewById(R.id.Prompt_textshow);
 		assertEquals("电量过低,请及时充电！", alarm.getText().toString());
 	}
 
@@ -142,17 +176,21 @@
 		// Once the link drops, the button shows guanji, and neither the app's flag nor the host
 		// reports a connection.
 		assertEquals(R.drawable.guanji, power());
-		assertFalse(PuriBluConstant.CONN_FLAG || purifier.connected());
+		assertFalse(PuriBluConstant.CONN_FLAG);
+		assertFalse(purifier.connected());
 
-		// the loop ticks once a second on its own thread
-		for (int i = 0; i < 30 && !PuriBluConstant.CONN_FLAG; i++) {
+		// the loop ticks once a second on its own thread, and it may raise the flag before it has
+		// turned notifications back on, so the wait lasts until the whole reconnect is done
+		for (int i = 0; i < 30
+				&& !(PuriBluConstant.CONN_FLAG && purifier.connected() && purifier.notificationsEnabled()); i++) {
 			// Up to 30 rounds of 100 ms, about 3 s, which leaves room for more than one tick of
 			// the loop.
 			Thread.sleep(100);
 			idle();
 		}
 		// Reconnecting must also turn notifications back on.
-		assertTrue(PuriBluConstant.CONN_FLAG && purifier.connected() && purifier.notificationsEnabled());
-		Phone.settle();
+		assertTrue(PuriBluConstant.CONN_FLAG);
+		assertTrue(purifier.connected());
+		assertTrue(purifier.notificationsEnabled());
 	}
 }
